The search screen repeats the same view juggling in several places. The offline, no-results, error and empty-browse states each hide the spinners, results and events row and fill the state layout by hand, and the error state is written out inline in applyResults. Showing a results list and mapping media entries for the adapter are also duplicated between the featured home and search results. The copies already differ in small ways, so any tweak to one state can silently miss the others. Each state should be described once, with every screen looking and behaving exactly as it does today.

Four code paths put the screen into a "message instead of results" state: showBrowseEmpty, showOffline, showEmpty, and the error branch inside the static applyResults. Each one hides progressBar and contentProgressBar, hides resultsScroll, shows stateLayout and messageText, and sets the genre row's visibility. Each then writes a title into emptyTitle and a message into messageText, hides the events section, submits an empty list to eventsAdapter, hides movieSectionTitle and clears mediaAdapter. That is twelve statements repeated four times. The copies differ only in the strings, in whether genres stay visible, and in whether titleText is rewritten.

That last difference is the easy one to lose. showOffline and showEmpty set titleText to the results title with the query. showBrowseEmpty and the error branch leave titleText alone, and the doc comment on showBrowseEmpty states this outright. Genre visibility splits differently: showBrowseEmpty and showEmpty keep the genres visible, while showOffline and the error branch hide them. Because the error branch lives inside a static method and addresses every view through activity., it is the hardest of the four to keep in line with the others.

The second duplication is in the "results are showing" direction. showFeatured and applyResults both hide progressBar, contentProgressBar, messageText and stateLayout, and both make resultsScroll visible. They also share the loop that walks a list of CommonModel through ModelMapper.toItem into a raw ArrayList for the adapter, including the null check on the source list.

I want one instance method that takes the state's title, its message and whether the genre row stays visible, and does the common twelve steps. titleText stays the caller's business. showOffline and showEmpty set it first and then delegate. showBrowseEmpty and the error branch delegate without touching it. Keeping titleText out of the helper matches the existing difference exactly, and it avoids a nullable-query parameter whose meaning would be "don't touch the title".

I considered passing string resource ids instead of strings. The callers already resolve strings with getString. The error branch even resolves its message into a local before doing anything else. Passing resolved strings keeps the helper free of resource lookups and lets each caller read the way it does now. getString has no side effects, so calling it in the argument list rather than earlier changes nothing.

For the results direction, a small showResultsScreen covers the five visibility changes shared by showFeatured and applyResults. It leaves the genre row, the section headings and the adapters to the callers, because those are exactly where the two paths differ. showFeatured shows the featured heading and keeps genres visible. applyResults writes the query title, hides genres, may post the scroll-to-top, and fills both sections with counts.

The mapping loop becomes a static helper that takes a List<CommonModel> and returns the raw ArrayList the adapter expects. It is static so that applyResults, which is itself static, can call it as plainly as showFeatured does. It keeps the null tolerance of both loops. featuredItems and mediaItems are final and never null, but the checks are already there and dropping them is not the point of this change. List is already imported for the genre source list, so no new import is needed.

Order of the view calls inside each state changes slightly. For example, showEmpty sets titleText before delegating, while the old body set it after hiding the spinners. In applyResults the title is set before the shared visibility block rather than in the middle of it. All of these are plain setters run back to back on the main thread inside one method. Nothing draws between them, so the visible frame is identical.

Here is a concrete case. A search for "abc" returns no media and no events, the request did not fail, and neither initialLoadPending nor initialLoaded is set. applyResults reaches the final showEmpty("abc"). Today that hides both spinners, sets titleText to the results title for "abc", hides resultsScroll, shows stateLayout and messageText, keeps genres visible, and writes the empty-state title and the no-results message. It also hides the events section, submits an empty events list, hides the media heading and clears the media adapter. With the helper, showEmpty sets the same titleText, then calls the shared method with the empty-state title, the no-results message and true for genres. Every view ends in the same state.

The error case works the same way. With searchFailed and searchCompleted both true and a network available, the inline block today resolves the error message and shows the state layout with genres hidden and the error title. It leaves titleText at whatever the previous render put there. Afterwards the branch calls activity.showStateScreen with the error title, the error message and false, then returns. titleText is still untouched, and the offline fallback after it is unchanged.

Edge cases to watch: showFeatured with no featured entries still falls through to showBrowseEmpty before any results view is shown, because the isEmpty check on the mapped list stays directly after mapping. In applyResults the early return for two empty lists is untouched. The inner guard that calls showEmpty when adapterItems and eventItems are both empty also stays as is. The scroll-to-top post, the events submission with its ScrollRunnable and the two count headings are not part of any helper, so their values are unaffected. For one media entry and no events, the events section hides and the media heading shows a count of 1, exactly as now.

Nothing outside this class is affected. Every existing method keeps its name, signature and visibility. DispatchTask2 still calls startSearch, CallbackHolder still reads historyStore, lastQuery and adContainer, and ScrollRunnable still scrolls resultsScroll. The new methods are additions. I make them public like the rest of the class's methods, because the class exposes its members that way.

The doc comments stay accurate. showBrowseEmpty still shows the browse message, clears both lists, keeps genres visible and leaves the title unchanged. showEmpty still keeps the genres visible where showOffline hides them. The comment in applyResults about adapterItems having as many entries as mediaItems remains true, because the helper maps every entry. I give the new helpers short comments of their own that state what they touch and what they leave to the caller.

A test should drive each state and compare the resulting visibilities and texts with today's. The checks are: showOffline and showEmpty rewrite titleText, while showBrowseEmpty and the error branch leave an earlier title in place. Genres are visible for browse-empty and no-results and hidden for offline and error. Both adapters end empty in every state. A featured load with entries shows resultsScroll, hides stateLayout and leaves the featured heading visible.

@@ -336,12 +336,7 @@
         genreSection.setVisibility(View.VISIBLE);
         eventsSection.setVisibility(View.GONE);
         eventsAdapter.submitList(new ArrayList<>());
-        ArrayList adapterItems = new ArrayList<>();
-        if (featuredItems != null) {
-            for (CommonModel item : featuredItems) {
-                adapterItems.add(ModelMapper.toItem(item));
-            }
-        }
+        ArrayList adapterItems = toAdapterItems(featuredItems);
         if (adapterItems.isEmpty()) {
             showBrowseEmpty();
             return;
@@ -349,31 +344,59 @@
 
         movieSectionTitle.setVisibility(View.VISIBLE);
         movieSectionTitle.setText(getString(R.string.search_featured_section_title));
-        messageText.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        resultsScroll.setVisibility(View.VISIBLE);
+        showResultsScreen();
+        mediaAdapter.setItems(adapterItems);
+    }
+
+    /**
+     * Empty idle state: shows the browse message in the state layout, clears both lists and keeps
+     * the genre shortcuts visible, leaving the title text unchanged.
+     */
+    public final void showBrowseEmpty() {
+        showStateScreen(getString(R.string.search_browse_empty_title), getString(R.string.search_browse_empty_message), true);
+    }
+
+    /**
+     * Shared message state: hides both spinners and the results, shows the state layout with the
+     * given title and message, sets the genre shortcuts visible or gone, and clears both lists.
+     * The title text is left to the caller.
+     */
+    public final void showStateScreen(String title, String message, boolean showGenres) {
         progressBar.setVisibility(View.GONE);
         contentProgressBar.setVisibility(View.GONE);
-        mediaAdapter.setItems(adapterItems);
-    }
-
-    /**
-     * Empty idle state: shows the browse message in the state layout, clears both lists and keeps
-     * the genre shortcuts visible, leaving the title text unchanged.
-     */
-    public final void showBrowseEmpty() {
-        progressBar.setVisibility(View.GONE);
-        contentProgressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        emptyTitle.setText(getString(R.string.search_browse_empty_title));
-        messageText.setText(getString(R.string.search_browse_empty_message));
         resultsScroll.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
-        genreSection.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        genreSection.setVisibility(showGenres ? View.VISIBLE : View.GONE);
+        emptyTitle.setText(title);
+        messageText.setText(message);
         eventsSection.setVisibility(View.GONE);
         eventsAdapter.submitList(new ArrayList<>());
         movieSectionTitle.setVisibility(View.GONE);
         mediaAdapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Shared results state: hides both spinners and the state layout and shows the results scroll;
+     * headings, genres and adapters are left to the caller.
+     */
+    public final void showResultsScreen() {
+        progressBar.setVisibility(View.GONE);
+        contentProgressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        resultsScroll.setVisibility(View.VISIBLE);
+    }
+
+    /** Maps every media entry through ModelMapper.toItem; a null list gives an empty one. */
+    public static ArrayList toAdapterItems(List<CommonModel> models) {
+        ArrayList adapterItems = new ArrayList<>();
+        if (models != null) {
+            for (CommonModel item : models) {
+                adapterItems.add(ModelMapper.toItem(item));
+            }
+        }
+        return adapterItems;
     }
 
     /**
@@ -409,23 +432,14 @@
 
         if (!mediaItems.isEmpty() || !eventItems.isEmpty()) {
             // Every media entry is mapped, so adapterItems has as many entries as mediaItems.
-            ArrayList adapterItems = new ArrayList<>();
-            if (mediaItems != null) {
-                for (CommonModel item : mediaItems) {
-                    adapterItems.add(ModelMapper.toItem(item));
-                }
-            }
+            ArrayList adapterItems = toAdapterItems(mediaItems);
             if (adapterItems.isEmpty() && (eventItems == null || eventItems.isEmpty())) {
                 activity.showEmpty(query);
                 return;
             }
 
-            activity.progressBar.setVisibility(View.GONE);
-            activity.contentProgressBar.setVisibility(View.GONE);
             activity.titleText.setText(activity.getString(R.string.search_results_title, query));
-            activity.messageText.setVisibility(View.GONE);
-            activity.stateLayout.setVisibility(View.GONE);
-            activity.resultsScroll.setVisibility(View.VISIBLE);
+            activity.showResultsScreen();
             activity.genreSection.setVisibility(View.GONE);
 
             // Posted so the scroll runs after this method returns and the lists have been updated.
@@ -453,19 +467,7 @@
             // no-results state.
             if (activity.searchFailed && activity.searchCompleted) {
                 if (activity.isNetworkAvailable()) {
-                    String message = activity.getString(R.string.search_error_state_message);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.contentProgressBar.setVisibility(View.GONE);
-                    activity.resultsScroll.setVisibility(View.GONE);
-                    activity.stateLayout.setVisibility(View.VISIBLE);
-                    activity.messageText.setVisibility(View.VISIBLE);
-                    activity.genreSection.setVisibility(View.GONE);
-                    activity.emptyTitle.setText(activity.getString(R.string.search_error_state_title));
-                    activity.messageText.setText(message);
-                    activity.eventsSection.setVisibility(View.GONE);
-                    activity.eventsAdapter.submitList(new ArrayList<>());
-                    activity.movieSectionTitle.setVisibility(View.GONE);
-                    activity.mediaAdapter.setItems(new ArrayList<>());
+                    activity.showStateScreen(activity.getString(R.string.search_error_state_title), activity.getString(R.string.search_error_state_message), false);
                     return;
                 }
                 activity.showOffline(query);
@@ -491,38 +493,16 @@
      * shows the offline title and message.
      */
     public final void showOffline(String query) {
-        progressBar.setVisibility(View.GONE);
-        contentProgressBar.setVisibility(View.GONE);
-        resultsScroll.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        genreSection.setVisibility(View.GONE);
         titleText.setText(getString(R.string.search_results_title, query));
-        emptyTitle.setText(getString(R.string.search_offline_state_title));
-        messageText.setText(getString(R.string.search_offline_state_message));
-        eventsSection.setVisibility(View.GONE);
-        eventsAdapter.submitList(new ArrayList<>());
-        movieSectionTitle.setVisibility(View.GONE);
-        mediaAdapter.setItems(new ArrayList<>());
+        showStateScreen(getString(R.string.search_offline_state_title), getString(R.string.search_offline_state_message), false);
     }
 
     /**
      * No-results state for query; unlike showOffline, it keeps the genre shortcuts visible.
      */
     public final void showEmpty(String query) {
-        progressBar.setVisibility(View.GONE);
-        contentProgressBar.setVisibility(View.GONE);
         titleText.setText(getString(R.string.search_results_title, query));
-        resultsScroll.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        genreSection.setVisibility(View.VISIBLE);
-        emptyTitle.setText(getString(R.string.search_empty_state_title));
-        messageText.setText(getString(R.string.search_no_results_combined));
-        eventsSection.setVisibility(View.GONE);
-        eventsAdapter.submitList(new ArrayList<>());
-        movieSectionTitle.setVisibility(View.GONE);
-        mediaAdapter.setItems(new ArrayList<>());
+        showStateScreen(getString(R.string.search_empty_state_title), getString(R.string.search_no_results_combined), true);
     }
 
     @Override
